Each call to pickUnit draws uniformly from the remaining promotional units, so the same unit can come up several times in a row even when other candidates exist. When the menu asks for a new unit, users should see a different one from the previous pick whenever there is more than one to choose from. With a single candidate that unit should still be shown.

Today the else branch of pickUnit creates a Random, calls nextInt(units.size()) and returns that element of units. Nothing records what the previous call returned. With four candidates the chance of repeating the last unit is one in four on every call. A selector that is kept and asked again, such as the public adUnitSelector field in the menu fragment, can therefore show the same promotion again right away, even though the list offers others. The cause is simply that pickUnit has no memory between calls.

I want the selector itself to remember the instance it last returned, in a new private field set at the end of the else branch. On the next call I look that instance up in units with indexOf. AdUnit does not override equals, so this is an identity comparison against the stored objects. That is exactly right, because pickUnit hands out the stored instance itself. I considered drawing again in a loop until a different index comes up. That works, but it makes an unbounded number of calls to Random. Drawing from units.size() - 1 and shifting every result at or above the previous index up by one gives a uniform choice among the other units in a single draw. I also considered keeping a shuffled queue of all units. That would change the behaviour more than the problem asks for, since only an immediate repeat is the issue.

Some edge cases need care. When units holds a single unit, nextInt(0) would throw, so the exclusion applies only when units.size() > 1. With one unit, that unit is returned on every call, as it is now. Before the first pick lastPickedUnit is null, and indexOf then gives -1, so the first draw stays a plain nextInt(units.size()). The fallback path, where units is empty and a fresh AdUnit is built from names[2], never reaches the else branch, so it does not touch the field. units is only filled in the constructor, so an index found once stays valid. The null guard at the top of pickUnit still returns null before any of this runs. The method's comment has to change: it currently says only that one of the four is returned at random. It must now also say that the same unit never comes twice in a row and that a single candidate repeats.

As an example, take four uninstalled names where the previous call returned the unit at index 2. Under the present lines, nextInt(4) can give 0, 1, 2 or 3, so index 2 repeats a quarter of the time. Under the new lines, nextInt(3) gives 0, 1 or 2. The 2 is shifted to 3, so the possible results are indices 0, 1 and 3, each with probability one third. With only one uninstalled name, both versions return index 0 every time.

A test should set up a selector over several uninstalled names and call pickUnit many times in a row. It should assert that no two consecutive results are the same instance, and that every unit still appears. A second case with a single candidate should confirm that the same instance comes back without an exception.

@@ -58,8 +58,15 @@
     }
 
     /**
+     * The unit handed out by the last call to pickUnit, or null before the first pick. It is
+     * one of the instances in units, compared by identity.
+     */
+    private AdUnit lastPickedUnit = null;
+
+    /**
      * Returns null if the constructor failed before names was set. With four names and none
-     * installed, it returns one of the four at random.
+     * installed, it returns one of the four at random, never the same unit twice in a row. With a
+     * single candidate that one is returned every time.
      */
     public AdUnit pickUnit() {
         AdUnit pickedUnit = null;
@@ -77,10 +84,21 @@
                 pickedUnit.secondaryImageId = secondaryImageIds[2];
             } else {
                 Random random = new Random();
-                int r = random.nextInt(units.size());
+                int lastIndex = lastPickedUnit == null ? -1 : units.indexOf(lastPickedUnit);
+                int r;
+                if (units.size() > 1 && lastIndex >= 0) {
+                    // Draw among the other candidates only, so the previous unit is skipped.
+                    r = random.nextInt(units.size() - 1);
+                    if (r >= lastIndex) {
+                        r++;
+                    }
+                } else {
+                    r = random.nextInt(units.size());
+                }
                 // Returns the stored instance itself, so changes made by a caller show up in later
                 // picks.
                 pickedUnit = (AdUnit) units.get(r);
+                lastPickedUnit = pickedUnit;
             }
         } catch (Exception e) {
             e.printStackTrace();
